The stacked bottom adverts always leave a fixed 6dp gap below every group, including the last one. A screen that wants tighter or looser spacing cannot have it, and one that places the adverts at the very bottom or inside a padded card gets an extra strip of empty space it cannot remove. Let the host screen choose the gap between groups, and choose whether the last group keeps a gap beneath it. The choice should work whether it is made before or after the adverts are shown. Screens that choose nothing must look as they do today.

The widget gives every group it creates the same bottom margin, `DensityUtils.dip2px(getContext(),6)`, set on the layout params just before they go onto the view. The number is a literal inside `setData`, so a host has no supported way to influence it. It could walk the children after the fact and rewrite their margins, but that makes each screen depend on how this widget lays out its groups.

The same line causes the second problem. The margin is meant as a separator, yet every group receives it, so the bottom one carries it as well. When something follows the widget that may be welcome; at the end of a page or within a container that has its own padding it is just dead space. These are two sides of one question, how much room sits below a group, so I want to answer them with one setter, `setGroupGap(int gapDp, boolean gapAfterLast)`, instead of two that each force their own pass over the children.

An XML attribute would be the other natural route, given that there is a constructor taking an `AttributeSet`. It needs a styleable declared in resources, which spreads a small option over more than this class, and it would not help a host that decides at run time. `LinearLayout` dividers could also separate the children, but they need a drawable and would have to replace the margin, risking a difference for screens that are happy now. Keeping the margin and making its value a field is the smallest step.

The defaults have to reproduce the present result exactly. `groupGapDp` starts at `DEFAULT_GROUP_GAP_DP`, which is 6, and `gapAfterLast` starts as true. With those values the margin line computes the same amount as before, and the extra pass at the end of `setData` is not run, so margins a host may have adjusted itself are not overwritten by a later load. The unit stays dp and goes through the same `dip2px` call.

The last group needs more care than the gap itself. While a group is being built it is not known to be the final one on screen, and `addView` places new groups after whatever is there, so a second `setData` call probably extends the stack. A group that was last, with its margin cleared, must then get its gap back. Working out the margins again over all children, from the bottom up, handles this: the first `AdvertGroupView` met is the last one, and every group above it gets the normal gap. Children of any other type are skipped, because their margins are not this widget's business.

Take three groups. At present their bottom margins are 6dp, 6dp and 6dp, and they remain so if the setter is never called. After `setGroupGap(10, false)` they become 10dp, 10dp and 0. If one more group is then added through `setData`, the new lines give 10dp, 10dp, 10dp and 0, whereas only clearing the margin once would have left the third and fourth groups touching.

Calling the setter when groups are already present must take effect at once. The pass changes the margin on each existing params object, so nothing would be measured again by itself; a single `requestLayout()` after the loop covers all of them. Called before any data arrives, the pass finds no groups and the stored values are used when they are built. I leave negative values alone, since margins accept them and a host may want an overlap. The opening comment speaks of a 6dp gap as if it were fixed, so it has to say that this is the default.

A test should pin the untouched default at 6dp on every group including the last, the setter called before and after `setData` giving equal margins, and the append case above. It is also worth checking that switching `gapAfterLast` back to true restores the bottom gap, and that an unrelated child view keeps its own margin.

@@ -1,5 +1,6 @@
 /*
- * Stacks one AdvertGroupView per advert group vertically, each full width with a 6dp bottom gap.
+ * Stacks one AdvertGroupView per advert group vertically, each full width with a bottom gap
+ * (6dp by default, adjustable through setGroupGap).
  * Tile clicks are forwarded to an AdvertWidgetListener, except clicks on the padding item, which
  * are dropped.
  */
@@ -23,6 +24,11 @@
  *
  */
 public class BottomAdvertWidget extends LinearLayout {
+
+    private static final int DEFAULT_GROUP_GAP_DP = 6;
+
+    private int groupGapDp = DEFAULT_GROUP_GAP_DP;
+    private boolean gapAfterLast = true;
 
     public BottomAdvertWidget(Context context) {
         this(context,null);
@@ -49,7 +55,7 @@
             groupView.setBusinessType(businessType);
             groupView.setAdvertGroupData(group);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = DensityUtils.dip2px(getContext(),6);
+            layoutParams.bottomMargin = DensityUtils.dip2px(getContext(),groupGapDp);
             groupView.setLayoutParams(layoutParams);
             groupView.setAdvertListener(new AdvertGroupView.AdvertListener() {
                 @Override
@@ -67,6 +73,37 @@
             });
             addView(groupView);
         }
+        if(!gapAfterLast) {
+            // The group that was last before this call needs its gap back.
+            applyGroupGaps();
+        }
+    }
+
+    /**
+     * Sets the gap below the groups, both for those already added and for those added later.
+     *
+     * @param gapDp        gap below each group in dp, 6 by default
+     * @param gapAfterLast whether the last group keeps the gap too, true by default
+     */
+    public void setGroupGap(int gapDp,boolean gapAfterLast) {
+        this.groupGapDp = gapDp;
+        this.gapAfterLast = gapAfterLast;
+        applyGroupGaps();
+    }
+
+    private void applyGroupGaps() {
+        int gap = DensityUtils.dip2px(getContext(),groupGapDp);
+        boolean isLastGroup = true;
+        // Walks upwards, so the first group met is the last one on screen.
+        for(int i = getChildCount() - 1; i >= 0; i--){
+            if(!(getChildAt(i) instanceof AdvertGroupView)) {
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.bottomMargin = isLastGroup && !gapAfterLast ? 0 : gap;
+            isLastGroup = false;
+        }
+        requestLayout();
     }
 
     private AdvertWidgetListener listener;
